When loading the inbox fails, the user sees a brief snackbar with the error text and then an idle screen. The spinner is gone, no further request is made, and the only way to ask again is to leave the inbox and reopen it. A dropped connection is an ordinary event on a phone, so the screen should recover in place. Keep the error up until the user acts on it or leaves, and offer a Retry action that reloads the messages, with the progress bar showing again. An answer from a superseded attempt must not affect the screen, and nothing should linger once the inbox is closed.

The inbox is loaded by fetchInboxMessages, which launches a coroutine, awaits what getInboxAsync returns and observes the resulting LiveData with viewLifecycleOwner. Both outcomes hide the progress bar. In the error case the only other thing that happens is a Snackbar with LENGTH_SHORT, which takes itself away shortly afterwards. From then on the screen says nothing about what went wrong and has no control that starts another request.

The cause is that the fetch is written as a one-shot. Nothing remembers the coroutine or the LiveData it ends up observing, and nothing turns the progress bar back on, because the code only ever passes View.GONE to initVisibility. Calling the function a second time from a button would therefore half work: a request would go out, but the user would see no sign of it, and the observer from the failed attempt would still be attached next to the new one.

I want the recovery to sit on the error itself. The Snackbar already carries the message, and Snackbar supports an action, so a Retry button there needs no new layout and appears exactly when it is useful. A refresh control that is always present would be a larger design decision and raises questions about reloading a list that is already good. The action label is a literal in the fragment, since this work stays within one file; moving it to string resources is a sensible step if the screen gets translated.

With an action on it, the short duration no longer fits, because a button that vanishes within a couple of seconds is easy to miss. LENGTH_INDEFINITE keeps it up, but it also means I now own its removal. There are three moments for that: when a new attempt begins, when a success arrives, and when the view goes away. The middle one matters because a LiveData may deliver more than one value, and an error followed by a success from the same source would otherwise leave a stale complaint over a loaded list.

The view going away needs care. Snackbar.make does not attach to the view it is given; it walks up to a suitable parent, which can belong to the activity. An indefinite message could therefore follow the user to the previous screen after they go back. Dismissing it in onDestroyView closes that gap. The dismissal is animated, so there is a short window in which the button might still take a tap; the action checks that the fragment still has a view before it fetches, since both requireView and viewLifecycleOwner would throw without one.

The same hook is the right place to cancel the waiting coroutine. Today the launch is not tied to the view, and viewLifecycleOwner is only read after await returns. The scope probably lives as long as the fragment rather than its view, in which case a slow request finishing after the view is destroyed would reach for a lifecycle owner that no longer exists. Retry makes slow and repeated requests more likely, so keeping the Job and cancelling it in onDestroyView belongs to this work. Cancelling the waiter does not cancel the deferred request itself, which stays the view model's business.

For superseded attempts there are two stages to cover. If the earlier attempt is still suspended in await, cancelling its Job stops it before it observes anything. If it has already moved on to observing, the Job is finished and cancelling does nothing, so I also keep the LiveData and call removeObservers with the current viewLifecycleOwner. Both happen at the start of every fetch. On the first fetch the references are null, and the calls are simply skipped.

I hold the source as LiveData<*>, because removing observers does not depend on the payload type, and this saves spelling out the response class. It is captured with also in the middle of the existing call chain, so the observer keeps its shape and its inferred result type. When the view is destroyed only the reference needs clearing: LiveData drops observers by itself once their owner reaches the destroyed state.

Take a first load that fails with the message Timeout. Under the present lines the progress bar goes to GONE, Timeout shows briefly, and the screen then sits idle. Under the new lines the bar also goes to GONE, but Timeout stays with Retry beside it. Tapping it dismisses the message, sets the bar to VISIBLE and calls getInboxAsync again. If that attempt succeeds, the bar is hidden and the messages go through the same handling as before; if it fails again, the message and its Retry come back.

Now take a user who opens the inbox and presses back while the request is still running. At present the coroutine goes on waiting and, assuming the scope outlives the view, hits viewLifecycleOwner too late. With the new code onDestroyView cancels the wait, so the observe call is never reached. If instead the user leaves while the error is showing, the message is dismissed along with the view and does not hover over the next screen.

Some behaviour stays deliberately as it is. The error text is still errorMessage.toString(), and a success still acts on the data only when the list is not empty. An exception thrown by await itself is not turned into a retryable error; it propagates as it does now, because only a Result.Error carries a message meant for the user. One assumption remains to be checked: a second call to getInboxAsync should start a fresh request. If it handed back a remembered failure, Retry would merely show the same error again.

A test should use a fake view model source that returns an error first and a non-empty list second. It should check that the message stays up with its action, that tapping it shows the progress bar and makes a second call, and that the success clears both. A second case should emit a late value on the first LiveData after a retry and confirm that nothing on screen changes. A third should destroy the view while the deferred is pending, complete it afterwards, and expect no crash and no leftover message.

@@ -2,9 +2,10 @@
  * Shows inbox messages in a vertical RecyclerView while the main activity's toolbar is hidden and
  * its drawer is locked. When the view is created, it asks the SharedViewModel for the inbox. That
  * view model is scoped to the activity. The deferred LiveData of Result is awaited in the
- * fragment's coroutine scope and observed for the lifetime of the view. Either outcome hides the
- * progress bar. A success with a non-empty list stores the message count in Prefs and passes the
- * list to the adapter. An error shows a snackbar.
+ * fragment's coroutine scope and observed until the view is destroyed or a retry replaces it.
+ * Either outcome hides the progress bar. A success with a non-empty list stores the message count
+ * in Prefs and passes the list to the adapter. An error shows a snackbar that stays up and offers
+ * a retry, which shows the progress bar again and asks the view model for the inbox once more.
  */
 package com.teltatia.callmed.ui.inbox
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,7 @@
 import com.teltatia.callmed.utils.ScopedFragment
 import com.teltatia.callmed.utils.initVisibility
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -60,6 +63,21 @@
      */
     internal val inboxAdapter = InboxAdapter()
 
+    /** The coroutine of the current fetch. A retry or the end of the view cancels it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The LiveData of the current fetch. A retry takes the observer off it before asking again, so
+     * an answer to a superseded attempt cannot reach the screen.
+     */
+    private var inboxSource: LiveData<*>? = null
+
+    /**
+     * The error on screen, if any. It has no timeout, so it has to be dismissed when a new attempt
+     * starts, when messages arrive and when the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -87,13 +105,49 @@
     }
 
 
+    override fun onDestroyView() {
+        // A fetch that is still waiting would have no view lifecycle left to observe with.
+        fetchJob?.cancel()
+        fetchJob = null
+        inboxSource = null
+        // The snackbar may be attached to a parent that outlives this view.
+        hideError()
+        super.onDestroyView()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)
+                ?.initVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private fun showError(message: String) {
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                // The button can still be tapped while the snackbar animates out, when the view
+                // may already be gone.
+                .setAction("Retry") { if (view != null) fetchInboxMessages() }
+        errorSnackbar?.show()
+    }
+
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /** Starts a fetch for the current view and drops whatever is left of the previous one. */
     private fun fetchInboxMessages() {
-        launch {
+        fetchJob?.cancel()
+        inboxSource?.removeObservers(viewLifecycleOwner)
+        inboxSource = null
+        hideError()
+        setLoading(true)
+        fetchJob = launch {
             viewModel?.getInboxAsync()?.await()
+                    ?.also { inboxSource = it }
                     ?.observe(viewLifecycleOwner, Observer { result ->
                         when (result) {
                             is Result.Success -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.initVisibility(View.GONE)
+                                setLoading(false)
+                                hideError()
                                 result.value?.data?.let { messages ->
                                     if (messages.isNotEmpty()) {
                                         // The stored count is the size of this response. For
@@ -107,8 +161,8 @@
                             is Result.Error -> {
                                 // The progress bar is hidden on error too, so the spinner never
                                 // stays up after a failed request.
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.initVisibility(View.GONE)
-                                Snackbar.make(requireView(), result.errorMessage.toString(), Snackbar.LENGTH_SHORT).show()
+                                setLoading(false)
+                                showError(result.errorMessage.toString())
                             }
                         }
 
